Without a handler-supplied notification, a download that fails and later completes leaves both a failed and a completed notification in the status bar, because every state change is posted separately. Deleting the download clears neither, and notification numbering starts over with each new process, so one download can overwrite another's notification.

Each download should have a single notification that follows its current state, disappears when there is nothing to show for that state, and is withdrawn once the download is removed. This should hold across app restarts, and for notifications supplied by an app's download handler too.

The trouble starts in onDownloadChanged, which runs `val id = nextNotificationId++` on every call. The id therefore belongs to a state change and not to a download. NotificationUtil.setNotification replaces an existing notification only when the id matches, so two changes of the same download can never update one entry. The comment above the line says as much: each change posts its own notification instead of replacing the previous one.

The second half of the problem is what happens when there is nothing to show. buildDefaultNotification returns null for every state other than completed or failed, and onDownloadChanged then skips the post inside `notification?.let`. Skipping leaves whatever was posted earlier on screen. A failed download that is retried keeps saying it failed while it is running again.

Here is that sequence with no handler, assuming the counter is at its initial 1001. The failed change takes 1001 and posts. The queued change takes 1002 and the downloading change takes 1003, and neither posts anything. The completed change takes 1004 and posts. The user now has two contradictory notifications, 1001 and 1004, for one item. Deleting the item produces a removing change that takes 1005 and posts nothing, so both stay.

With one id per download, the same sequence uses 1001 throughout. The failed change posts under 1001, the queued change withdraws it, the downloading change has nothing left to withdraw, and the completed change posts under 1001 again. At most one notification exists for the item at any moment. When the item is deleted, the removing change already withdraws it in the default case.

The natural key is `download.request.id`, since the request is what identifies a download to the ExoPlayer manager. I prefer it to contentId from the parcelled DownloadItemData, because reading that data can throw and a removal should not depend on unpacking it. For withdrawal I can rely on setNotification itself: passing it a null notification cancels the given id, so the `let` block becomes a direct call.

A map in the companion object next to the old counter would be the shortest solution, but it would live only as long as the process. A completed notification can easily outlast the process that posted it, and the user may delete the download the next day. By then the map would be empty and the notification could not be found. The counter has the same weakness: it restarts at 1001, so the first change that posts in a new process can replace an unrelated download's notification.

So I want the assignment on disk, and SharedPreferences is enough for a handful of integers. A small private class, DownloadNotificationIds, holds one entry per download plus the next free id. Download keys carry a prefix so that a download whose own id happens to be `next_id` cannot overwrite the counter. The first id stays 1001, which keeps the range where it is today.

To see the restart case with values, suppose download A holds 1001 and its completed notification is still showing when the process dies. Today the counter begins at 1001 again, and if the next change to post is a completion of download B that takes the first id, B's notification replaces A's. With the stored counter, the next free id is 1002, so B gets 1002 and A keeps 1001. If A is deleted afterwards, the stored entry leads straight to 1001.

Another option is to post with a notification tag built from the download id, which would need no storage at all. I decide against it because the handler's buildNotification receives the numeric id, and an app may well use that number to cancel or update the notification itself. With a tag, such a call would miss its target. An untagged, stable id keeps that parameter meaningful, and more useful than a number that changes on every callback.

Removal needs its own callback. A handler may build a notification for the removing state, and that one has to go away once the download is really gone. ExoPlayer's listener interface offers onDownloadRemoved for this, so I override it, cancel the id and drop the entry. It only looks the id up and never reserves one, so a download that never had a notification id does not consume a number just by being removed.

This does change what an app with a handler sees, and it is intended. Its notifications for one download now replace each other, it receives the same id each time, and a notification for the removing state no longer lingers after the removal finishes. Where the handler returns null, the code still falls back to the default as before. Only a null from both now means withdraw instead of do nothing.

SharedPreferences needs a Context that is ready, and a service has none while its properties are being initialised. The store is therefore created lazily from applicationContext on the first download event. The tests that build and create this service with Robolectric do not touch the preferences unless a download changes or is removed. Two service instances in one process share the same underlying preferences, so they agree on ids just as they did with the companion counter. The listener callbacks arrive on the download manager's application thread, probably the main thread here, so reading and then writing the next id needs no lock.

Some limits remain. `apply` updates memory at once and writes to disk in the background, so a crash at the wrong moment can lose the latest assignment, and the cost is one stale notification. A removal that completes while no service instance is listening is also missed, leaving the notification and its entry behind. If the same download is added again it picks up its old id, which is harmless. I do not think either case justifies sweeping the download index on every start.

Tests should pin down the visible results. A failed change followed by a completed one leaves exactly one notification, under one id. A failed change followed by a queued one leaves none in the default case. Two downloads get different ids, and a second service instance gives a known download the same id as the first. onDownloadRemoved cancels the notification and frees the entry, while the next new download still receives a higher number. With a mock handler, buildNotification should see the same id for both changes of one download. The comments about the shared counter and the null case, and the file header, have to describe the new behaviour too.

@@ -5,7 +5,10 @@
  * application's manifest metadata, is loaded by reflection and cached in the companion object;
  * when present it supplies requirements and notifications, and otherwise defaults apply. State
  * changes reach onDownloadChanged through the listener registered in onCreate, and each one
- * becomes a notification built from the DownloadItemData parcelled into the download request.
+ * updates the single notification kept for that download, built from the DownloadItemData
+ * parcelled into the download request. The notification id of each download is stored in shared
+ * preferences, so it survives a process restart, and onDownloadRemoved withdraws the notification
+ * once its download is gone.
  * Cancel, pause and resume intents are routed to the SDK's DownloadManager before the base class
  * handles the command.
  */
@@ -14,6 +17,7 @@
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Parcel
 import android.os.Parcelable
@@ -37,6 +41,10 @@
 
 class DownloadServiceImpl : HelioDownloadService(), ExoDownloadManager.Listener {
 
+    // Created on first use, because the service has no usable context while it is being constructed.
+    // All service instances read and write the same preferences, so they agree on the ids.
+    private val notificationIds by lazy { DownloadNotificationIds(applicationContext) }
+
     override fun onCreate() {
         super.onCreate()
         // Removing the listener in onDestroy pairs with this, so a destroyed service stops
@@ -101,19 +109,30 @@
         download: Download,
         finalException: Exception?
     ) {
-        // Every change takes a new id, so each change posts its own notification instead of
-        // replacing the previous one; the counter lives in the companion and is shared by all
-        // service instances.
-        val id = nextNotificationId++
+        // A download keeps the same id through all of its changes, so each change replaces the
+        // notification of the previous one instead of adding another.
+        val id = notificationIds.obtain(download.request.id)
         val notification =
             getDownloadHandler(context = this)?.downloadNotificationsHandler?.buildNotification(
                 download.readDownloadItemData().update(download).to(),
                 id
             ) ?: buildDefaultNotification(download)
         // A null notification, such as the default for states other than completed or failed,
-        // posts nothing.
-        notification?.let { n ->
-            NotificationUtil.setNotification(this, id, n)
+        // cancels the one shown for an earlier state. For example, a failed download that is
+        // queued again no longer says that it failed.
+        NotificationUtil.setNotification(this, id, notification)
+    }
+
+    override fun onDownloadRemoved(
+        downloadManager: ExoDownloadManager,
+        download: Download
+    ) {
+        val downloadId = download.request.id
+        // The id is only looked up here, so removing a download that never had one does not
+        // reserve a number for it.
+        notificationIds.find(downloadId)?.let { id ->
+            NotificationUtil.setNotification(this, id, null)
+            notificationIds.release(downloadId)
         }
     }
 
@@ -180,7 +199,8 @@
         // DownloadItemData throws InstantiationException even when no notification would be built.
         val itemData = download.readDownloadItemData()
         // Only completed and failed downloads get a notification, with the item's contentId as its
-        // message; every other state returns null.
+        // message; every other state returns null, which makes onDownloadChanged withdraw the
+        // notification that the download had before.
         return when (download.state) {
             Download.STATE_COMPLETED -> notificationHelper.buildDownloadCompletedNotification(
                 this, android.R.drawable.stat_sys_download_done,
@@ -198,7 +218,6 @@
 
     companion object {
         private var downloadHandler: DownloadHandler? = null
-        private var nextNotificationId = 1001
 
         internal fun getDownloadHandler(context: Context): DownloadHandler? {
             // Once created, the handler is reused. If the metadata or the key is absent, it stays
@@ -225,6 +244,63 @@
     }
 }
 
+/**
+ * Remembers which notification id belongs to which download.
+ *
+ * A notification can outlive the process that posted it, so the ids are kept in shared preferences
+ * and not in memory. That way a later process can still update or cancel the notification, and it
+ * does not hand out an id that another download already holds.
+ */
+private class DownloadNotificationIds(context: Context) {
+
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the id held by the download, reserving the next free one on first use.
+     */
+    fun obtain(downloadId: String): Int {
+        find(downloadId)?.let { return it }
+        val id = preferences.getInt(KEY_NEXT_ID, FIRST_NOTIFICATION_ID)
+        preferences.edit()
+            .putInt(KEY_NEXT_ID, id + 1)
+            .putInt(keyFor(downloadId), id)
+            .apply()
+        return id
+    }
+
+    /**
+     * Returns the id held by the download, or null if none has been reserved for it.
+     */
+    fun find(downloadId: String): Int? {
+        val key = keyFor(downloadId)
+        return if (preferences.contains(key)) {
+            preferences.getInt(key, FIRST_NOTIFICATION_ID)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Forgets the download. Its id is not handed out again, because the next free id only grows.
+     */
+    fun release(downloadId: String) {
+        preferences.edit()
+            .remove(keyFor(downloadId))
+            .apply()
+    }
+
+    // The prefix keeps a download's own id from clashing with KEY_NEXT_ID.
+    private fun keyFor(downloadId: String): String = DOWNLOAD_KEY_PREFIX + downloadId
+
+    private companion object {
+        const val PREFERENCES_NAME = "download_notification_ids"
+        const val KEY_NEXT_ID = "next_id"
+        const val DOWNLOAD_KEY_PREFIX = "download:"
+        const val FIRST_NOTIFICATION_ID = 1001
+    }
+}
+
 // Restores the DownloadItemData parcelled into the download request's data.
 private fun Download.readDownloadItemData(): DownloadItemData {
     val data = request.data
